The hierarchy finder can read a hierarchy node or an entity hierarchy role only one id at a time, so a caller holding several ids must write its own loop and track which response belongs to which id. Let callers read several nodes or several roles in one call and get each id's own response back, in request order, with repeated ids read once. Existing finders must keep working unchanged.

Today getHierarchyNode and getEntityHierarchyRole each take a single String id and a DWLControl and return one DWLResponse. A caller with a handful of ids has to loop, pair each response with its id and decide what to do about repeats. Nothing in a bare list of responses says which id each one answers, so that pairing is easy to get wrong. It belongs next to the two reads it depends on.

I want the result to be a map from id to DWLResponse, not one merged response. The contract described at the top of the interface is that callers unwrap results from the response, and folding several responses into one would force a decision about how to combine whatever each carries. Keeping them apart avoids that: whatever one read reports stays attached to its own id. A LinkedHashMap keeps the order in which ids first appear, which a plain HashMap would not promise.

DWLHierarchyFinder implements this interface, so two more abstract methods would stop it compiling until it was changed too. Default methods built on the existing single reads avoid that, and an implementation can still override them later with a real bulk query. The cost is that the build must accept Java 8 source, which still has to be checked. I give the new methods their own plural names instead of overloading the single reads, because an overload taking a collection would make a call with a literal null id ambiguous. The opening comment says every method returns a DWLResponse, which stops being true, so it has to be reworded as well.

Take node ids "10", "20", "10". Under the present interface the caller makes its own calls to getHierarchyNode, three of them if it loops naively, and holds three loose responses. With the new method, getHierarchyNode runs for "10" and then for "20", the second "10" is skipped because the map already holds that key, and the result has two entries in the order "10", "20". For role ids, an empty collection gives an empty map and no read at all.

If a single read throws, the exception leaves the whole call and the responses gathered so far are lost. That follows from the throws Exception already declared on the single reads, and I would rather state it in the comment than swallow the failure. The same control is passed to every read, and each read is probably its own unit of work, so the results should not be taken as one consistent snapshot. Tests should use a stub finder that records the ids it is asked for, and pin down the key order, the single read for a repeated id, the empty input, and that an exception on the second id propagates. They should cover both methods, since each has its own loop.

@@ -1,7 +1,8 @@
 /*
  * Declares controller-level read operations on hierarchies, nodes and entity hierarchy roles.
- * Every method returns a DWLResponse instead of a bare business object or Vector, so callers
- * unwrap results from the response. Several share names and parameters with the component
+ * Every read returns a DWLResponse instead of a bare business object or Vector, so callers
+ * unwrap results from the response. The reads that take several ids return a map holding one
+ * DWLResponse per id. Several methods share names and parameters with the component
  * interface's getters, which return typed objects directly.
  */
 package com.dalmeto.base.hierarchy.interfaces;
@@ -14,6 +15,10 @@
 import com.dalmeto.base.hierarchy.component.HierarchyNodeChildrenRequestBObj;
 import com.dalmeto.base.hierarchy.component.HierarchyNodeParentsRequestBObj;
 import com.dalmeto.base.hierarchy.component.HierarchySearchBObj;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public interface IDWLHierarchyFinder extends IDWLController {
 	
@@ -30,6 +35,31 @@
 	public DWLResponse getHierarchy  (String hierarchyId, String entityId, String status, DWLControl control) throws Exception;
 	public DWLResponse getHierarchyNode  (String nodeId, DWLControl control) throws Exception;
 	public DWLResponse getEntityHierarchyRole (String entityHierarchyRoleId, DWLControl control) throws Exception;
+	/**
+	 * Reads several nodes and maps each id to its own response, in the order the ids first appear.
+	 * A repeated id is read once. An exception from any single read ends the whole call.
+	 */
+	public default Map<String, DWLResponse> getHierarchyNodes  (Collection<String> nodeIds, DWLControl control) throws Exception {
+		Map<String, DWLResponse> responses = new LinkedHashMap<String, DWLResponse>();
+		for (String nodeId : nodeIds) {
+			if (!responses.containsKey(nodeId)) {
+				responses.put(nodeId, getHierarchyNode(nodeId, control));
+			}
+		}
+		return responses;
+	}
+	/**
+	 * Reads several entity hierarchy roles under the same rules as getHierarchyNodes.
+	 */
+	public default Map<String, DWLResponse> getEntityHierarchyRoles (Collection<String> entityHierarchyRoleIds, DWLControl control) throws Exception {
+		Map<String, DWLResponse> responses = new LinkedHashMap<String, DWLResponse>();
+		for (String roleId : entityHierarchyRoleIds) {
+			if (!responses.containsKey(roleId)) {
+				responses.put(roleId, getEntityHierarchyRole(roleId, control));
+			}
+		}
+		return responses;
+	}
 	public DWLResponse getAllEntityHierarchyRoles(String id, String type, DWLControl control) throws Exception;
 	public DWLResponse getAllEntityHierarchyRolesByEntity(String entityId, String type, String subType, String asOfDate, DWLControl control)throws Exception;
     /**
